On the settings screen, the button for suggested addresses can only wipe the whole list. Someone who wants to drop one wrong or outdated address loses every origin and destination suggestion they have built up.

Opening the screen's dialog also gives no hint of what is stored. It asks the same question and reports success even when nothing is saved.

The user should see the stored addresses and choose which to delete, with a quick way to tick or untick them all. They should be told how many were removed, or that nothing is stored at all.

Today `dialogAddressClear` builds one AlertDialog with a fixed question as its message. Its positive button runs a single `execSQL("delete from addresses")` on `Splash.database` and then shows the toast "عملیات انجام شد.". The choice is all or nothing. The user never sees what the suggestions are, so they cannot tell whether there is anything worth keeping. They also cannot remove just one entry that was typed wrongly. That matters because the suggestions exist to save typing when entering origin and destination. Wiping them all to get rid of one bad entry defeats their purpose.

There is also a smaller gap in the same place. When the table is already empty, the dialog still asks, the delete still runs, and the toast still says the operation was done. The user learns nothing about what happened.

What I want is a dialog that lists every stored address with a checkbox. Positive deletes the ticked rows and the toast says how many went. A neutral button flips every box at once. When nothing is stored, a toast says so and no dialog opens. I keep the "بله" and "خیر" buttons and the cancelable behaviour as they are, so the dialog still feels like the rest of the screen.

The list has to come from the database, which means reading rows rather than only writing them. I read them with `Splash.database.rawQuery`, the same object the file already writes through. I avoid naming any column of the addresses table beyond what SQLite always provides, so I select `rowid, *`. The rowid gives me a stable handle for each row to delete by. The rest gives me whatever text the table holds to show the user. If the table has an integer primary key, rowid is simply an alias for it and nothing changes. I order by rowid so the list keeps insertion order.

To build a label for each row, I join the non-empty text columns with " - " and skip anything that is not a string, such as the rowid or an id column. If a row has no text at all, it is shown as "آدرس" followed by its position in the list. That way no checkbox is ever blank. This is more generic than showing one named column, but it does not depend on a schema I would otherwise be guessing.

AlertDialog shows either a message or a list, not both. So the question moves into the title and is reworded to ask which addresses should go. The multi-choice list starts with every item ticked. This is deliberate: a user who opens the dialog and presses "بله" straight away gets exactly what they got before, an empty table. The old one-tap flow is preserved and the new control is opt-in.

The ticked state lives in a final boolean array. The multi-choice listener writes into it, and the framework also updates the array it was given. The neutral button is the awkward part. An AlertDialog button dismisses the dialog after its listener runs, and "select all" must not close anything. So I register the neutral button with a null listener and then replace its click handler in an OnShowListener, once the button exists. That handler decides whether to tick or untick everything based on whether all are ticked now. It writes both the array and the list view's checked state. Calling `setItemChecked` does not go through the multi-choice listener, so the array has to be written by hand there.

For deletion I count the ticked entries first. With none ticked, nothing is touched and the toast says nothing was selected. With all of them ticked, I keep the old single `delete from addresses` statement. That keeps the common case identical to today. With some ticked, each chosen rowid is deleted with a bound argument inside one transaction. The table is never left half-cleared if something fails midway, and many small writes do not each pay for their own commit. The method returns how many rows were asked for, and the toast reports that number after the existing "عملیات انجام شد." text.

Reading the rows now happens before the dialog opens, in a helper that closes its cursor in a finally block. The old code touched the database only on confirmation. The new code touches it on every press of the button. So `Splash.database` must already be open at that earlier point. It is the same object the old code relied on, and it is probably opened by Splash before any settings screen exists. This precondition is now stated in the method comment.

Two examples. Suppose the table holds three rows, say a home, a work and a mistyped address, and the user unticks home and work before confirming. Today they have no such option: "بله" leaves zero rows and the toast reads "عملیات انجام شد.". With the new lines, one row is deleted by its rowid in a transaction, two rows remain, and the toast reads "عملیات انجام شد. 1 آدرس حذف شد.". Now suppose the table is empty. Today the question still appears, and confirming shows "عملیات انجام شد.". With the new lines, the toast "آدرس ذخیره شده ای وجود ندارد." appears and no dialog opens.

There are some edge cases I want to keep in mind. A row whose text columns are all empty or whitespace gets the positional label. If every row is ticked, the whole-table delete also removes any row added between reading and confirming. That is the same behaviour as today and cannot happen on this screen in practice. If the user flips everything off with the neutral button and then presses "بله", the count is zero and no statement runs. Back, the negative button and a tap outside still only dismiss.

Nothing outside this screen has to change. The other screens only start this activity, or finish it through its static handle, and neither of those is touched. New imports are needed for Cursor, ArrayList and Arrays. The header comment and the class comment both describe address clearing as an all-or-nothing yes/no step, so they need correcting to match.

A test for this should pin down several things. It should check that an empty table produces no dialog. It should check that the list initially has every item ticked and that confirming then empties the table. It should check that unticking one row keeps exactly that row. It should check that the neutral button toggles all items without closing the dialog, and that confirming with nothing ticked leaves the table as it was and shows the "nothing selected" toast.

@@ -1,23 +1,27 @@
 /*
  * Builds the settings screen in three steps from onCreate. viewInit finds the two text views,
  * viewFill writes the stored names and username into them, and viewListeners wires the four
- * buttons. Logout and address clearing each go through a yes/no AlertDialog and act only on the
- * positive button.
+ * buttons. Logout goes through a yes/no AlertDialog and acts only on the positive button; address
+ * clearing lists the stored addresses with checkboxes and deletes only the ticked ones.
  */
 package ir.valdevex.app.customer;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 /**
- * Shows the stored name and username, and offers profile editing, clearing the remembered
- * addresses and logout.
+ * Shows the stored name and username, and offers profile editing, clearing some or all of the
+ * remembered addresses and logout.
  */
 public class Setting extends AppCompatActivity {
 
@@ -152,24 +156,50 @@
 
 
     /**
-     * Yes deletes every row of the addresses table in Splash.database, which must already be open,
-     * then confirms with a toast and closes the dialog.
+     * Lists the rows of the addresses table in Splash.database, which must already be open, all
+     * ticked at first. Yes deletes the ticked rows and reports how many went, the neutral button
+     * ticks or unticks every row without closing, and No, back or a tap outside only dismisses.
+     * With no stored address a toast says so and no dialog opens.
      */
     public void dialogAddressClear() {
 
+        final ArrayList<Long> ids = new ArrayList<>();
+        final ArrayList<String> labels = new ArrayList<>();
+        loadAddresses(ids, labels);
+
+        if (ids.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "آدرس ذخیره شده ای وجود ندارد." ,Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Everything starts ticked, so confirming at once empties the table as before.
+        final boolean[] checked = new boolean[ids.size()];
+        Arrays.fill(checked, true);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("آیا مایلید آدرس های پیشنهادی هنگام وارد کردن آدرس مبدا و مقصد حذف شوند؟");
+        builder.setTitle("کدام آدرس های پیشنهادی هنگام وارد کردن آدرس مبدا و مقصد حذف شوند؟");
         builder.setCancelable(true);
+        builder.setMultiChoiceItems(labels.toArray(new String[labels.size()]), checked, new DialogInterface.OnMultiChoiceClickListener()
+        {
+            @Override
+            public void onClick( DialogInterface dialog, int which, boolean isChecked)
+            {
+                checked[which] = isChecked;
+            }
+        });
         builder.setPositiveButton("بله", new DialogInterface.OnClickListener()
         {
             @Override
             public void onClick( DialogInterface dialog, int which)
             {
 
-               Splash.database.execSQL("delete from addresses");
-
-                Toast.makeText(getApplicationContext(), "عملیات انجام شد." ,Toast.LENGTH_LONG).show();
+                int removed = deleteAddresses(ids, checked);
+
+                if (removed == 0) {
+                    Toast.makeText(getApplicationContext(), "هیچ آدرسی انتخاب نشده بود." ,Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), "عملیات انجام شد. " + removed + " آدرس حذف شد." ,Toast.LENGTH_LONG).show();
+                }
 
                 dialog.dismiss();
 
@@ -185,7 +215,125 @@
             }
         });
 
-        builder.create().show();
+        // The listener is set once the dialog shows, so that this button does not dismiss it.
+        builder.setNeutralButton("انتخاب همه/هیچ", null);
+
+        final AlertDialog addressDialog = builder.create();
+        addressDialog.setOnShowListener(new DialogInterface.OnShowListener()
+        {
+            @Override
+            public void onShow( DialogInterface dialog)
+            {
+                addressDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        boolean tick = !allChecked(checked);
+                        for (int i = 0; i < checked.length; i++) {
+                            checked[i] = tick;
+                            addressDialog.getListView().setItemChecked(i, tick);
+                        }
+                    }
+                });
+            }
+        });
+        addressDialog.show();
+
+    }
+
+
+    /**
+     * Reads every stored address in rowid order into ids and labels, one entry per row.
+     */
+    private void loadAddresses(ArrayList<Long> ids, ArrayList<String> labels) {
+
+        Cursor cursor = Splash.database.rawQuery("select rowid, * from addresses order by rowid", null);
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+                labels.add(addressLabel(cursor, labels.size() + 1));
+            }
+        } finally {
+            cursor.close();
+        }
+
+    }
+
+
+    /**
+     * Joins the non-empty text columns of the current row with " - "; a row without any text is
+     * shown by its position in the list.
+     */
+    private String addressLabel(Cursor cursor, int position) {
+
+        StringBuilder label = new StringBuilder();
+        for (int i = 1; i < cursor.getColumnCount(); i++) {
+            if (cursor.getType(i) != Cursor.FIELD_TYPE_STRING) {
+                continue;
+            }
+            String value = cursor.getString(i).trim();
+            if (value.length() == 0) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(" - ");
+            }
+            label.append(value);
+        }
+
+        if (label.length() == 0) {
+            return "آدرس " + position;
+        }
+        return label.toString();
+
+    }
+
+
+    /**
+     * Deletes the ticked rows in one transaction and returns how many were ticked. With every row
+     * ticked the whole table is emptied in one statement, as before.
+     */
+    private int deleteAddresses(ArrayList<Long> ids, boolean[] checked) {
+
+        int count = 0;
+        for (boolean c : checked) {
+            if (c) {
+                count++;
+            }
+        }
+
+        if (count == 0) {
+            return 0;
+        }
+
+        if (count == checked.length) {
+            Splash.database.execSQL("delete from addresses");
+            return count;
+        }
+
+        Splash.database.beginTransaction();
+        try {
+            for (int i = 0; i < checked.length; i++) {
+                if (checked[i]) {
+                    Splash.database.execSQL("delete from addresses where rowid = ?", new Object[]{ids.get(i)});
+                }
+            }
+            Splash.database.setTransactionSuccessful();
+        } finally {
+            Splash.database.endTransaction();
+        }
+        return count;
+
+    }
+
+
+    private boolean allChecked(boolean[] checked) {
+
+        for (boolean c : checked) {
+            if (!c) {
+                return false;
+            }
+        }
+        return true;
 
     }
 
